When a payment method has no sales in the chosen date range, the pie chart data carries the word null instead of an amount. The JS array and the Flash XML both break or mislead. Such a method should show as a zero amount.

generateData asks CftTransLineService.getHaveSaleMoney for three totals: card, cash and reward-point sales. It appends each BigDecimal to a StringBuffer as it stands. The comment in the JS branch already says that a null amount prints as null. The service probably returns null when no transactions of a type fall in the range, as a summed query over no rows does. That is a normal case, for example a month with no reward-point sales. The JS branch then emits "type: null" and the XML branch emits a slice whose text is null. The XML form is not a number, and the JS form gives the chart a missing value where it should show a zero total.

I want to turn each null total into zero once, right after the three service calls and before either output branch. Both formats then see the same values. I could patch each append site instead, but that is six places across two branches and would drift apart easily. Changing the service is outside this class, and other callers may depend on its null. A small private helper that returns BigDecimal.ZERO for null keeps the three reassignments short and easy to read.

Here is an example. Card sales total 120.50, there are no cash sales, and reward sales total 30. Today the JS output contains "type: 120.50", then "type: null", then "type:30". The XML contains a cash slice whose body is null. With the normalisation, the cash entry becomes "type: 0" and the XML cash slice holds 0. The card and reward entries print exactly as before, because non-null values pass through unchanged. The slice order, the titles and the "type" key all stay the same. The JS comment that describes null printing becomes false, so it has to say that missing totals now print as 0.

A test around generateData should pin that the output never contains null when the service reports no sales for a type. It should also check that the XML slices and JS objects then carry 0. A non-zero total should still print through BigDecimal.toString unchanged.

@@ -113,10 +113,15 @@
 		//积分销售金额
 		BigDecimal rewardSale = transLineService.getHaveSaleMoney(CftMessageType.REWARDS_SALE.getTypeCode(), startDate, endDate);
 		
+		// A payment type with no sales in the range comes back without a total; chart it as zero.
+		cardSale = zeroIfNull(cardSale);
+		cashSale = zeroIfNull(cashSale);
+		rewardSale = zeroIfNull(rewardSale);
+		
 		//如果是js实现方式
 		if(getImpl().equals(IAmchart.Impl.JS)){
 			// Each object carries its amount under the key type; a BigDecimal prints through
-			// toString, and a null amount prints as null.
+			// toString, and a missing total prints as 0.
 			StringBuffer data = new StringBuffer("[");
 			data.append("{title: \"卡消费\", ");
 			data.append("type: ").append(cardSale).append("},");
@@ -137,6 +142,13 @@
 		xmlData.append("<slice title=\"积分消费\">").append(rewardSale).append("</slice>");
 		xmlData.append("</pie>");
 		return xmlData.toString();
+	}
+
+	/**
+	 * Returns the amount, or zero when the service reports no sale total for a payment type.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
